When a checkbox's access key attribute holds something other than a character, for example a one-letter string, reading it fails with a bare cast error that doesn't say which checkbox is wrong. Log a warning identifying the component and the offending type. The failure itself should stay the same.

getAccessKey takes whatever getProperty returns for ACCESS_KEY_KEY and casts it straight to Character. The comment there says only a Character should ever be stored, but nothing in the getter reports a breach of that rule. setAccessKey takes a char, so that route is safe. The tag class, however, sets ACCESS_KEY_KEY on the bean directly from its own _accessKey, and an expression bound there probably can yield a String; I still have to check how the bean treats such a value. If one gets through, the getter throws a ClassCastException that speaks of classes only, and on a page with many checkboxes that gives no clue where to look.

I want the warning in the getter, just before the cast, because that is where the bad value does its damage and where the component is at hand to give its id. Converting a one-letter String to a character would be friendlier, but it changes results and hides the mistake, so the cast stays and still throws. I log the id and the value's class name, not the value itself, since the type is what explains the failure. java.util.logging is enough and brings in no new dependency.

Null needs care: an unset access key is normal and the cast lets it through, yet instanceof is false for null, so the check has to exclude it or every checkbox without an access key would throw a NullPointerException when the value's class name is taken. The property is read once into a local, so the value checked is the value cast. A component without an id shows up as null in the message, which still gives the type.

With 'S' stored as a Character, both the present and the new getter hand it to resolveCharacter, and nothing is logged. With the String "S" on a checkbox whose id is agree, the present getter only throws; the new one first warns that component agree holds a java.lang.String, then throws the same exception type. A test should pin down that warning and the exception, plus silence for null and for a real Character.

@@ -10,6 +10,8 @@
 package oracle.adf.view.rich.component.rich.input;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 
@@ -23,6 +25,11 @@
 public class RichSelectBooleanCheckbox extends UIXSelectBoolean
 {
   /**
+   * Reports attribute values whose type does not fit the key they are stored under.
+   */
+  private static final Logger LOG = Logger.getLogger(RichSelectBooleanCheckbox.class.getName());
+
+  /**
    * Built from the parent type so the parent's keys, such as the selected value, stay readable
    * through this component's bean alongside the keys added here.
    */
@@ -144,9 +151,17 @@
   }
 
   public final char getAccessKey() {
+    Object accessKey = getProperty(ACCESS_KEY_KEY);
+    if (accessKey != null && !(accessKey instanceof Character))
+    {
+      // The cast below is about to fail; its exception does not tell which component is at fault.
+      LOG.log(Level.WARNING,
+              "Component {0}: attribute accessKey must be a java.lang.Character but holds a {1}",
+              new Object[] { getId(), accessKey.getClass().getName() });
+    }
     // The cast relies on ACCESS_KEY_KEY having been registered with Character.class, so only a
     // Character should ever be stored under it.
-    return ComponentUtils.resolveCharacter((Character)getProperty(ACCESS_KEY_KEY));
+    return ComponentUtils.resolveCharacter((Character)accessKey);
   }
 
   public final void setAccessKey(char accessKey)
